Timer 1 misbehaves once its length passes about 596 hours (2147483 seconds). When it finishes, the remaining time is reset to a negative number instead of the full length. The next start therefore probably ends at once and fires the alarm straight away. While it runs, the notification shows a negative or wrong number of seconds, even though the button shows the right time.

The reset should always restore the exact full length. The button and the notification should always show the same correct seconds left, whatever the timer's length.

The class does two millisecond conversions in 32-bit int arithmetic, and both break once the value no longer fits in an int. In onFinish, the full length is restored with `(long) (ServiceForeground1.totalSeconds * 1000)`. The cast sits outside the parentheses, so the multiplication runs as int times int and overflows before it is widened. In onTick, the notification gets `((int) ServiceForeground1.timeRemaining) / 1000`. That narrows the millisecond count to int first and only then divides, so any count above Integer.MAX_VALUE wraps before it becomes seconds.

The button line in onTick already does this correctly: `(int) (millisUntilFinished / 1000)` divides the long first and narrows afterwards. So today the button and the notification, fed the same value on the same tick, can disagree. That mismatch shows the intent clearly. The seconds value is meant to be one number, derived once from the long.

Take totalSeconds of 2160000, which is 600 hours. Today the reset computes 2160000 × 1000 in int. That wraps to -2134967296, and the cast to long keeps it negative. The service builds the next countdown as `new Service1CountDownTimer(this, timeRemaining, 1000)`, so this negative value becomes millisInFuture. The platform CountDownTimer calls onFinish right away for a non-positive length, so a restarted timer probably rings at once. With the fix, the reset gives 2160000000 milliseconds, the true full length.

For the tick, take millisUntilFinished of 2159999000. Today the notification path narrows it to -2134968296 and then divides, giving -2134968 seconds. The button shows 2159999 seconds. After the fix, both get 2159999. For an ordinary input nothing changes. At totalSeconds 90, the reset is 90000 as before. A tick of 89400 ms gives 89 seconds on the button, in the notification and in the log, exactly as now.

I want each conversion written once, so the two paths cannot drift apart again. I will add two small private static helpers to this class. fullLengthMillis returns `ServiceForeground1.totalSeconds * 1000L`; the long literal forces the multiplication into long arithmetic. wholeSeconds takes a long millisecond count and returns `(int) (millis / 1000)`, dividing before narrowing. Narrowing the result is safe. totalSeconds is itself an int, so any time left in a running timer has at most that many whole seconds, and formatTime already takes an int.

The obvious alternative is to fix the casts in place and change nothing else. That would also work. But it leaves three separate spellings of "milliseconds to seconds" in onTick: the button, the notification and the log. The notification bug came from exactly that kind of duplication. So onTick will store millisUntilFinished into ServiceForeground1.timeRemaining first, as today, because updateNotification is documented as reading that field. It will then compute the seconds once into a local and pass that local to formatTime, updateNotification and the Log.v call. The log text stays the same: the old long division and the new int value print the same digits for every reachable input.

Edge cases: a tick value just under a whole second, such as 999, still truncates to 0, as the button does today. I am not changing rounding, only overflow. Values at or below Integer.MAX_VALUE milliseconds give exactly the same results as before on every path. totalSeconds at its own int maximum gives about 2.1 × 10^12 milliseconds, which long holds easily. Narrowing the seconds back always fits, because the count cannot exceed totalSeconds.

Nothing outside this class has to change. The constructor signature, the timeRemaining field type and the values passed to updateNotification and formatTime keep their types, so the service keeps building the timer the same way. The onFinish comment about restoring the full length is still true. I will add one line to it with the large example, so it also records why the arithmetic is long. I will also update the onTick comment, because it now describes where the shared seconds value comes from. Any values already wrong in memory from an earlier overflowed reset are not repaired here. They are static fields and are probably rebuilt when the service starts again.

A test should pin down several cases. Reset with totalSeconds 2160000 must leave timeRemaining at 2160000000 and not a negative number. Reset with totalSeconds 90 must still give 90000. A tick of 2159999000 must pass 2159999 to updateNotification and show the same seconds on the button. A tick of 89400 must still give 89 everywhere, with the button showing "00:01:29".

@@ -19,6 +19,23 @@
     Service1CountDownTimer(ServiceForeground1 serviceForeground1, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.service = serviceForeground1;
+    }
+
+    /**
+     * Full length of timer 1 in milliseconds. The multiplication is done in long arithmetic so a
+     * totalSeconds above 2147483 (about 596 hours) does not wrap around to a negative value.
+     */
+    private static long fullLengthMillis() {
+        return ServiceForeground1.totalSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds in a millisecond count. The division happens on the long value before it is
+     * narrowed, so counts past Integer.MAX_VALUE milliseconds still give the right seconds. The
+     * result fits an int because it never exceeds ServiceForeground1.totalSeconds.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -57,7 +74,8 @@
         ServiceForeground1.timer.cancel();
         ServiceForeground1.state = 0;
         // Restored to the full length in milliseconds, for example totalSeconds 90 gives 90000.
-        ServiceForeground1.timeRemaining = (long) (ServiceForeground1.totalSeconds * 1000);
+        // Long timers such as totalSeconds 2160000 give 2160000000 rather than a negative value.
+        ServiceForeground1.timeRemaining = fullLengthMillis();
         this.service.notificationManager.cancel(101);
         this.service.stopForeground(true);
         this.service.stopSelf();
@@ -65,14 +83,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Stored before the notification update below, which reads this field. For example, 89400
-        // ms gives 89 seconds, shown on the button as "00:01:29".
+        // Stored before the notification update below, which reads this field. The seconds left
+        // are derived once from it and shared by the button, the notification and the log. For
+        // example, 89400 ms gives 89 seconds, shown on the button as "00:01:29".
         ServiceForeground1.timeRemaining = millisUntilFinished;
+        int secondsLeft = wholeSeconds(ServiceForeground1.timeRemaining);
         if (ServiceForeground1.isActive) {
-            MainActivity.timerButton1.setText("" + this.service.formatTime((int) (millisUntilFinished / 1000)));
+            MainActivity.timerButton1.setText("" + this.service.formatTime(secondsLeft));
             MainActivity.timerButton1.setBackgroundResource(R.drawable.leftgreen);
         }
-        this.service.updateNotification(((int) ServiceForeground1.timeRemaining) / 1000, 1);
-        Log.v("ontick", "" + (ServiceForeground1.timeRemaining / 1000));
+        this.service.updateNotification(secondsLeft, 1);
+        Log.v("ontick", "" + secondsLeft);
     }
 }
